The word list tests check only the beginning and end of the A to Z listing, so a word out of place or repeated in the middle passes unnoticed. After reordering by frequency, only the first three words and the total count are checked. Nothing covers Learn before any reordering, audio after a reordering, or closing the order menu without choosing. We want every word accounted for in both orders, Learn shown to receive exactly what is on screen, speakers shown to follow the new order, and an abandoned menu shown to change nothing. All existing checks must still hold.

The main test joins the total, the order label and all row texts into one string, then looks at its edges. It expects the string to start with 15, A to Z, apple with its definition, and bread. It also expects teacher and umbrella to be neighbours somewhere and the string to end with window. The adapter's item count is then compared with 15. That is a good smoke check of the layout, but it says nothing about which words sit between bread and teacher, or in what order.

Take a concrete wrong listing: fifteen rows where kitchen has slipped up to the place straight after bread while the label still reads A to Z. The joined string still begins with the expected prefix, because that prefix stops at "bread | ". The teacher, umbrella and window parts still match, and the count is still 15. Under the present assertions that listing passes. The same goes for a listing where one middle word appears twice and another is missing.

The frequency half has the same hole. It checks the label and the first two words with their definitions, then kitchen. After Learn it checks that fifteen entries arrive and that index 2 is kitchen. Entries 3 to 14 could hold anything, including a second copy of apple. Reordering is precisely the kind of step that can drop or double a row, so that is the place where I most want the whole list compared.

I could spell out all fifteen words and definitions as a literal. That would pin everything, but it would tie the test tightly to the stand-in book, and the literal would be long and awkward to maintain. The properties that matter can be stated without it: the A to Z listing equals its own sorted form, it holds fifteen different words, and the frequency listing is a rearrangement of the same words. So I compare lists with each other and keep the existing literal prefix as the anchor for actual content.

To do that I need the words alone, without definitions. The existing expected strings show the pattern: each word is followed by its definition, with " | " after every text. Splitting the output of FirstRun.rows on that separator and taking every other piece gives the words from top to bottom. The trailing separator is harmless, since Java's split drops the trailing empty string. For example, "apple | n. a round fruit with red, green or yellow skin | bread | n. a food made from flour, water and yeast, baked in an oven | " gives apple and bread.

That pairing is an assumption, and it would go wrong if a row ever gained a third text or lost its definition. I therefore have the helper compare the number of words it extracts with the adapter's item count. If the row layout changes, the failure points at the pairing straight away instead of appearing later as a confusing order mismatch.

Sorting uses String.CASE_INSENSITIVE_ORDER on a copy, so a capitalised word would not jump ahead of the lower-case ones. Sorting keeps duplicates, which matters in both directions. In the A to Z check a doubled word would still look sorted, so I also put the words in a HashSet and expect 15. In the frequency check the sorted frequency list must equal the earlier A to Z list, so a repeated or missing word shows up as a difference. With the misplaced kitchen example, the sorted copy moves kitchen back behind the words that belong before it, the two lists differ, and the test fails.

The list Learn passes is checked today only after reordering, and only by size and one index. I want the list it hands over compared with the words on screen, both after a reorder and with the default order untouched. The second case needs a fresh screen. It also guards against a mistake where Learn always sends the frequency order: at present such a mistake would satisfy every check, because the only Learn tap that expects data comes after frequency has been chosen.

Both cases need the same steps: tap Learn, take the next started intent, confirm it targets WordSingleActivity with function 7, and read the serialized data. I gather these into one helper that returns the words, and keep the class and function assertions inside it so every use of Learn is held to them. The unchecked cast moves there as well, together with its suppression, which then covers a smaller area than the whole main test. The size of 15 and the kitchen check stay in the main test.

Choosing frequency also becomes a shared step, because the audio test now needs it too. The step keeps the assertion that letter_img is visible once the menu opens. Each test uses it once on a newly opened screen, so it always starts from the A to Z order, and that visibility expectation remains right. The check that the menu has closed stays where it is in the main test.

The audio test plays apple and then bread, both in the initial order, and checks that the animation moves from one row to the other. It never asks whether a speaker follows its word after the rows move. Kitchen suits this question, since frequency order brings it to index 2 while another word holds that place alphabetically. If the rows showed new words but the speakers kept the old positions, the tap on index 2 would ask for some other word's clip, and the data source comparison would catch it.

For the kitchen clip I derive the address from the apple one by replacing the word, so the address format stays in one pattern and only the word differs. It is registered as an 800 ms clip like the other two. The comment saying that both addresses are registered has to speak of three. After the reorder I assert the data source and that the tapped speaker animates. I do not assert what becomes of bread's old row view, because rows may well be rebound when the order changes, and that detail is better checked on its own if it ever matters.

The menu has one more outcome that nobody exercises: opening it and leaving without a choice. A small test records the label and rows, opens the menu, confirms it is showing, dismisses it, and expects the same label and rows afterwards. This assumes popupRight is an ordinary popup window, which getContentView and isShowing strongly suggest, so dismiss should be available. It would catch a menu that applies an order merely by being opened or closed.

One path stays out: going from frequency back to A to Z through the menu. I know letter_img is the mark beside that entry, but whether a tap on it reaches the entry itself still has to be checked, and I would rather not guess at it in a test. The opening comment should describe the wider coverage, and the unknown book checks stay as they are.

@@ -3,9 +3,10 @@
  * StandIns.freshProcess. The screen is opened either through the home flow (home, the book list,
  * its first row) or directly with a book_id extra. The open helpers then wait for the loading
  * dialog to close, so every later assertion sees the loaded list. The tests check the default A to
- * Z listing of fifteen words and reordering by frequency from the right-hand menu. They also check
- * the list that Learn passes to WordSingleActivity, audio for one row at a time, and a book id the
- * server does not know.
+ * Z listing of fifteen words, and that reordering by frequency from the right-hand menu moves the
+ * words without losing or repeating any, while closing that menu without a choice moves nothing.
+ * They also check that Learn passes WordSingleActivity the words in the order on the screen, audio
+ * for one row at a time in either order, and a book id the server does not know.
  */
 package learn.english.words.activity;
 
@@ -29,6 +30,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import learn.english.words.FirstRun;
@@ -67,8 +71,55 @@
         return open(new Intent(RuntimeEnvironment.getApplication(), VocabularyListActivity.class).putExtra("book_id", bookId));
     }
 
-    @Test
+    /**
+     * The words on the screen from top to bottom. Each row gives two texts, the word and then its
+     * definition, so every other text is a word, and the item count guards that pairing.
+     */
+    private static List<String> shownWords(VocabularyListActivity words) {
+        String[] texts = FirstRun.rows(words.unitList).split(" \\| ");
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < texts.length; i += 2) {
+            shown.add(texts[i]);
+        }
+        assertEquals(words.unitList.getAdapter().getItemCount(), shown.size());
+        return shown;
+    }
+
+    /** A copy from A to Z that keeps any repeated word. */
+    private static List<String> sorted(List<String> listed) {
+        List<String> copy = new ArrayList<>(listed);
+        Collections.sort(copy, String.CASE_INSENSITIVE_ORDER);
+        return copy;
+    }
+
+    /**
+     * Reorders a screen that is still in A to Z order. ivRight opens popupRight, and the menu must
+     * be showing its letter_img entry before the time entry is tapped.
+     */
+    private static void chooseFrequency(VocabularyListActivity words) {
+        FirstRun.tap(words.findViewById(R.id.ivRight));
+        assertEquals(View.VISIBLE, words.popupRight.getContentView().findViewById(R.id.letter_img).getVisibility());
+        FirstRun.tap(words.popupRight.getContentView().findViewById(R.id.time));
+    }
+
+    /**
+     * Taps Learn, which must start WordSingleActivity with function 7, and returns the words of
+     * the serialized data in the order they were passed.
+     */
     @SuppressWarnings("unchecked")
+    private static List<String> learn(VocabularyListActivity words) {
+        FirstRun.tap(words.findViewById(R.id.learn));
+        Intent study = shadowOf(words).getNextStartedActivity();
+        assertEquals(WordSingleActivity.class.getName(), study.getComponent().getClassName());
+        assertEquals(7, study.getIntExtra("function", 0));
+        List<String> passed = new ArrayList<>();
+        for (WordListBean.DataEntity entity : (List<WordListBean.DataEntity>) study.getSerializableExtra("data")) {
+            passed.add(entity.getWord());
+        }
+        return passed;
+    }
+
+    @Test
     public void aBooksWordsComeInOrderReorderAndStartLearning() {
         // Home in the third mode leads to VocabularyActivity's book list, and tapping its row 0
         // starts this screen with the intent that the test then builds.
@@ -82,40 +133,50 @@
         System.out.println("word list: " + screen);
         assertTrue(screen, screen.startsWith("15 | A to Z | apple | n. a round fruit with red, green or yellow skin | bread | "));
         assertTrue(screen, screen.contains("| teacher | n. a person who teaches, especially in a school | umbrella | ") && screen.endsWith("| window | n. an opening in a wall that lets in light and air | "));
-        // The count is checked on its own because the joined string is only tested at its start
-        // and end.
+        // The joined string is only tested at its start and end, so the count, the order and the
+        // absence of repeated words are checked over the whole listing.
         assertEquals(15, words.unitList.getAdapter().getItemCount());
-
-        // ivRight opens popupRight, and the menu must be showing its letter_img entry before the
-        // time entry is tapped.
-        FirstRun.tap(words.findViewById(R.id.ivRight));
-        assertEquals(View.VISIBLE, words.popupRight.getContentView().findViewById(R.id.letter_img).getVisibility());
+        List<String> listed = shownWords(words);
+        assertEquals(sorted(listed), listed);
+        assertEquals(15, new HashSet<>(listed).size());
+
         // The time entry switches to frequency order, relabels tvReview as Word frequency and
         // closes the menu, which moves kitchen up to third place after apple and bread.
-        FirstRun.tap(words.popupRight.getContentView().findViewById(R.id.time));
+        chooseFrequency(words);
         String byFrequency = FirstRun.texts(words.tvReview) + FirstRun.rows(words.unitList);
         System.out.println("by frequency: " + byFrequency);
         assertTrue(byFrequency, byFrequency.startsWith("Word frequency | apple | n. a round fruit with red, green or yellow skin | bread | n. a food made from flour, water and yeast, baked in an oven | kitchen | "));
         assertFalse(words.popupRight.isShowing());
 
-        // Learn passes the list as it now stands to WordSingleActivity with function 7, so the
-        // serialized data keeps the frequency order and index 2 is kitchen rather than the third
-        // word alphabetically.
-        FirstRun.tap(words.findViewById(R.id.learn));
-        Intent study = shadowOf(words).getNextStartedActivity();
-        assertEquals(WordSingleActivity.class.getName(), study.getComponent().getClassName());
-        assertEquals(7, study.getIntExtra("function", 0));
-        List<WordListBean.DataEntity> data = (List<WordListBean.DataEntity>) study.getSerializableExtra("data");
-        assertEquals(15, data.size());
-        assertEquals("kitchen", data.get(2).getWord());
+        // Sorted again, the reordered words are the first listing, so none was lost or repeated.
+        List<String> reordered = shownWords(words);
+        assertEquals(listed, sorted(reordered));
+
+        // Learn passes the list as it now stands, so the data keeps the frequency order and index
+        // 2 is kitchen rather than the third word alphabetically.
+        List<String> passed = learn(words);
+        assertEquals(15, passed.size());
+        assertEquals("kitchen", passed.get(2));
+        assertEquals(reordered, passed);
+    }
+
+    @Test
+    public void learnWithoutReorderingPassesTheListFromAToZ() {
+        VocabularyListActivity words = open("life_basic");
+        assertEquals("A to Z | ", FirstRun.texts(words.tvReview));
+        List<String> listed = shownWords(words);
+        assertEquals(sorted(listed), listed);
+        assertEquals(listed, learn(words));
     }
 
     @Test
     public void aSpeakerPlaysItsWordAndOnlyThatRowAnimates() {
         String apple = "http://dict.youdao.com/dictvoice?audio=apple&le=en";
         String bread = "http://dict.youdao.com/dictvoice?audio=bread&le=en";
-        // Both audio addresses are registered with ShadowMediaPlayer as 800 ms clips, so setting
-        // either one as the data source succeeds in the test player.
+        String kitchen = apple.replace("apple", "kitchen");
+        // All three audio addresses are registered with ShadowMediaPlayer as 800 ms clips, so
+        // setting any of them as the data source succeeds in the test player.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(kitchen), new ShadowMediaPlayer.MediaInfo(800, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(apple), new ShadowMediaPlayer.MediaInfo(800, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(bread), new ShadowMediaPlayer.MediaInfo(800, 0));
         VocabularyListActivity words = open("life_basic");
@@ -131,6 +192,13 @@
         assertEquals(DataSource.toDataSource(bread), shadowOf(words.mediaPlayer).getDataSource());
         assertFalse(first.getBackground() instanceof AnimationDrawable);
         assertTrue(second.getBackground() instanceof AnimationDrawable);
+        // By frequency the third row is kitchen, so its speaker must play that word and not the
+        // one that stood there from A to Z.
+        chooseFrequency(words);
+        View third = FirstRun.row(words.unitList, 2).findViewById(R.id.read);
+        FirstRun.tap(third);
+        assertEquals(DataSource.toDataSource(kitchen), shadowOf(words.mediaPlayer).getDataSource());
+        assertTrue(third.getBackground() instanceof AnimationDrawable);
     }
 
     @Test
@@ -147,4 +215,15 @@
         FirstRun.tap(words.findViewById(R.id.learn));
         assertNull(shadowOf(words).getNextStartedActivity());
     }
+
+    @Test
+    public void closingTheMenuWithoutAChoiceLeavesTheListAlone() {
+        VocabularyListActivity words = open("life_basic");
+        String before = FirstRun.texts(words.tvReview) + FirstRun.rows(words.unitList);
+        FirstRun.tap(words.findViewById(R.id.ivRight));
+        assertTrue(words.popupRight.isShowing());
+        words.popupRight.dismiss();
+        assertFalse(words.popupRight.isShowing());
+        assertEquals(before, FirstRun.texts(words.tvReview) + FirstRun.rows(words.unitList));
+    }
 }
